A show can be loaded with only some of its columns, but it cannot be written back that way. Both ways of filling ContentValues from a show always put every data column, so updating one field of a partly loaded show also sends nulls and zeros for the fields that were never read. Let callers say which columns of a show go into the ContentValues, `_id` included, and leave the rest out. A column name the table does not have should be rejected with an IllegalArgumentException. Full updates and inserts must keep producing the same values.

Reading and writing a show are not symmetrical today. The comment above loadShowFromCursor promises that a partial projection overwrites only the fields it selected, so a caller may fetch a couple of columns and leave the rest of the object alone. The writing side has no counterpart. putShowValues puts `_id` and then all nine data columns, and putShowInsertValues puts the same nine without `_id`. Neither takes any hint about which fields the object really holds.

The cause is how the two methods decide what to write. For each of the six text fields they test for null and call either put or putNull, so the key ends up in the ContentValues either way. The three numeric fields are put unconditionally. A null therefore means "store NULL" and a zero means "store 0", even when the real meaning is that the field was never read.

Take a show loaded from a cursor with only `_id` 7 and flags 2, and assume its other fields still have Java's defaults. Under the present lines putShowValues yields ten entries: `_id` 7, null for guid, title, titleLetter, description, teaser and imageId, then color 0, flags 2 and favoritedTime 0. Used as an update, those values ask the database to blank a description and reset a favourite time that the caller never looked at. If a column refuses NULL, the update probably fails outright.

What the caller needs is a way to say that only flags is meant. With the new putShowColumns, passing FLAGS for that same show yields exactly one entry, flags with the value 2. Everything else is absent from the ContentValues, and an update built from it leaves those columns as they are in the row. That matches what the loading side already does for columns missing from a cursor.

The tempting shortcut is to skip null fields in putShowValues. I reject it for two reasons. It takes away the ability to clear a description or teaser on purpose, which the explicit putNull calls support today. It also does nothing for color, flags and favoritedTime, which are put as plain numbers, so an unread 0 and a real 0 look the same. The object alone does not carry enough information; the caller has to supply it.

Another route is to have the show remember which columns it was loaded with. That puts hidden state on the model, and I would then have to decide what happens when somebody sets a field by hand after loading. It would also reach beyond this adapter. An explicit list of names at the call keeps the decision where the knowledge is, and the public column constants already give callers the vocabulary for it.

The names come in as String varargs. One column reads naturally at the call site, and an existing array works as well, so the result of getColumnNames on the cursor can be handed straight over when the projection holds only show columns. For that to work `_id` has to be accepted, so it is one of the recognised names. I give the method its own name instead of overloading putShowValues, because a two-argument call would otherwise look as if it might mean "no columns" while actually meaning all of them.

Inside, a switch on the name picks the field. The constants are compile-time strings, so they can serve as case labels. Adding this next to the existing methods untouched would leave the mapping from column to field spelled out three times, and a new column would need three matching additions. So the two full methods now call the selective one with a private list of the nine data columns, and the mapping stands in one place for all ContentValues output.

That makes it important that the full methods give the same result as before. putShowValues still puts `_id` first and then the nine columns; putShowInsertValues still leaves `_id` to the database. The list follows the order of the old puts. A null text field now goes through put with a null String instead of putNull. Both store a null under the key, so containsKey is still true and an update still writes NULL.

A fully loaded show makes that concrete. With id 7, guid "a1", title "News", titleLetter "N", description "Daily", a null teaser, imageId "i3", color 5, flags 2 and favoritedTime 900, the present putShowValues yields ten entries, teaser among them with a null value. The new lines yield the same ten keys with the same values. putShowInsertValues yields the same set minus `_id`, nine entries, before and after.

An unknown name has to be an error. If a misspelled column were ignored, the update would quietly lose a field, which is harder to notice than the problem I am solving. The default branch throws an IllegalArgumentException that includes the name. Matching is exact: the constant TITLE holds "title" and is accepted, while the literal text "TITLE" is refused. A joined cursor with foreign columns is refused too, so its caller has to pick out the show columns first.

Some smaller cases follow from the loop. No names at all leaves the ContentValues untouched, which is the honest reading of an empty list. A repeated name just puts the same value twice. If a bad name follows good ones, the good ones are already in the ContentValues when the exception is thrown; I accept that and say so in the method's comment, since a caller that gets this exception has a programming error and should not go on to use the values. Entries already present under other keys are not removed.

Existing code needs no adjustment. The application's database class registers the adapter with addAdapter and a plain no-argument construction, and that stays valid. The framework's own update and insert calls probably arrive through the two full methods, whose signatures I leave alone. The selective write is therefore something callers opt into, and the comment on the loading side should point to it, because somebody working with a partial projection will be reading exactly there. The file's opening comment should mention the choice as well.

The tests should pin both halves. For the new path: FLAGS alone gives one key; DESCRIPTION on a show whose description is null gives that key with a null value, which separates "clear it" from "leave it out"; `_id` together with TITLE gives two keys; an empty list gives none; an unknown name throws. For the old path, one check that putShowValues gives ten keys and putShowInsertValues nine, with null text fields still present, protects the shared list from losing a column. These need a working ContentValues, so they probably belong wherever the Android classes are available to tests.

@@ -2,8 +2,9 @@
  * Maps CpmShow objects to and from rows of the Shows table under the DBFlow ModelAdapter contract.
  * Each override casts the generic Model to CpmShow and calls a typed helper. Nine data columns go
  * out either through positional statement binding, whose order follows the insert query, or
- * through ContentValues keyed by the column constants. They come back through cursor reads that
- * skip absent columns. The auto-increment _id is excluded from inserts and written back
+ * through ContentValues keyed by the column constants, either all of them or only those the
+ * caller names. They come back through cursor reads that skip absent columns. The auto-increment
+ * _id is excluded from inserts and written back
  * afterwards, and its sign decides whether a show is treated as already stored.
  */
 package com.bratetix.player.database.model;
@@ -61,27 +62,7 @@
    */
   public final void putShowValues(ContentValues contentValues, CpmShow cpmShow) {
       contentValues.put("_id", cpmShow.id);
-      if (cpmShow.guid != null) {
-        contentValues.put(GUID, cpmShow.guid);
-      } else contentValues.putNull(GUID);
-      if (cpmShow.title != null) {
-        contentValues.put(TITLE, cpmShow.title);
-      } else contentValues.putNull(TITLE);
-      if (cpmShow.titleLetter != null) {
-        contentValues.put(TITLELETTER, cpmShow.titleLetter);
-      } else contentValues.putNull(TITLELETTER);
-      if (cpmShow.description != null) {
-        contentValues.put(DESCRIPTION, cpmShow.description);
-      } else contentValues.putNull(DESCRIPTION);
-      if (cpmShow.teaser != null) {
-        contentValues.put(TEASER, cpmShow.teaser);
-      } else contentValues.putNull(TEASER);
-      if (cpmShow.imageId != null) {
-        contentValues.put(IMAGEID, cpmShow.imageId);
-      } else contentValues.putNull(IMAGEID);
-      contentValues.put(COLOR, cpmShow.color);
-      contentValues.put(FLAGS, cpmShow.flags);
-      contentValues.put(FAVORITEDTIME, cpmShow.favoritedTime);
+      putShowColumns(contentValues, cpmShow, DATA_COLUMNS);
   }
 
   @Override
@@ -93,27 +74,52 @@
    * Omits _id so AUTOINCREMENT assigns it; the key set otherwise matches putShowValues.
    */
   public final void putShowInsertValues(ContentValues contentValues, CpmShow cpmShow) {
-      if (cpmShow.guid != null) {
-        contentValues.put(GUID, cpmShow.guid);
-      } else contentValues.putNull(GUID);
-      if (cpmShow.title != null) {
-        contentValues.put(TITLE, cpmShow.title);
-      } else contentValues.putNull(TITLE);
-      if (cpmShow.titleLetter != null) {
-        contentValues.put(TITLELETTER, cpmShow.titleLetter);
-      } else contentValues.putNull(TITLELETTER);
-      if (cpmShow.description != null) {
-        contentValues.put(DESCRIPTION, cpmShow.description);
-      } else contentValues.putNull(DESCRIPTION);
-      if (cpmShow.teaser != null) {
-        contentValues.put(TEASER, cpmShow.teaser);
-      } else contentValues.putNull(TEASER);
-      if (cpmShow.imageId != null) {
-        contentValues.put(IMAGEID, cpmShow.imageId);
-      } else contentValues.putNull(IMAGEID);
-      contentValues.put(COLOR, cpmShow.color);
-      contentValues.put(FLAGS, cpmShow.flags);
-      contentValues.put(FAVORITEDTIME, cpmShow.favoritedTime);
+      putShowColumns(contentValues, cpmShow, DATA_COLUMNS);
+  }
+
+  /**
+   * Puts only the named columns, given as "_id" or the column constants, so a partly loaded show
+   * can be updated without touching the columns it never read. A named text column whose field is
+   * null is still put, as NULL. An unknown name throws IllegalArgumentException; columns named
+   * before it have been put by then.
+   */
+  public final void putShowColumns(ContentValues contentValues, CpmShow cpmShow, String... columns) {
+    for (String column : columns) {
+      switch (column) {
+        case "_id":
+          contentValues.put(column, cpmShow.id);
+          break;
+        case GUID:
+          contentValues.put(column, cpmShow.guid);
+          break;
+        case TITLE:
+          contentValues.put(column, cpmShow.title);
+          break;
+        case TITLELETTER:
+          contentValues.put(column, cpmShow.titleLetter);
+          break;
+        case DESCRIPTION:
+          contentValues.put(column, cpmShow.description);
+          break;
+        case TEASER:
+          contentValues.put(column, cpmShow.teaser);
+          break;
+        case IMAGEID:
+          contentValues.put(column, cpmShow.imageId);
+          break;
+        case COLOR:
+          contentValues.put(column, cpmShow.color);
+          break;
+        case FLAGS:
+          contentValues.put(column, cpmShow.flags);
+          break;
+        case FAVORITEDTIME:
+          contentValues.put(column, cpmShow.favoritedTime);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown Shows column: " + column);
+      }
+    }
   }
 
   @Override
@@ -146,7 +152,8 @@
 
   /**
    * A column missing from the cursor (index -1) leaves its field unchanged, so a partial
-   * projection overwrites only the fields it selected.
+   * projection overwrites only the fields it selected. To update a show loaded that way, use
+   * putShowColumns with the same columns; putShowValues would also write the fields never read.
    */
   public final void loadShowFromCursor(Cursor cursor, CpmShow cpmShow) {
     int index_id = cursor.getColumnIndex("_id");
@@ -308,6 +315,11 @@
 public static final String COLOR = "color";
 public static final String FLAGS = "flags";
 public static final String FAVORITEDTIME = "favoritedTime";
+
+// Every column except _id, in table order; full updates and inserts put all of these.
+private static final String[] DATA_COLUMNS = {
+  GUID, TITLE, TITLELETTER, DESCRIPTION, TEASER, IMAGEID, COLOR, FLAGS, FAVORITEDTIME
+};
   //endregion
 
   //region Database statements
